The "picked up" specimen list gives no trace of what it is doing. When the list looks short, stops loading more, or stays empty, nothing shows which page was asked for, how many rows came back, or why load-more was switched off. A reply with no body is dropped without any sign. Maintainers need to follow the paging from the device log: the page requested, the number of rows in each reply, and each decision to end or keep load-more. None of this should change what the list shows or what is sent to the server.

Paging in this fragment rests on a small counter and a few branches. `refresh` sets `pageNo` to 1, empties the adapter if one exists and calls `getData`. `loadMore` advances `pageNo` only while `adapter.isLoadMoreEnable()` is true. `getData` asks `getSpecimenReceiptList` for `PAGE_SIZE` rows of page `pageNo` with 2 as the status argument. The presenter's `requestSuccess` then stops the refresh spinner and takes one of four paths. A short page ends and disables load-more. A full page completes load-more. An empty or missing `rows` list ends load-more. A null `bean` does nothing at all.

Each of these paths is silent. If the list stops at, say, 16 entries, nothing tells me whether page 2 brought 6 rows and closed paging, or whether a null reply arrived and was swallowed. If a tap on load-more seems to do nothing, nothing tells me it was skipped because load-more had already been disabled. The null-`bean` branch is the worst case. The spinner stops and the list stays as it was, with no sign that the reply carried no data.

I use `android.util.Log` with a fixed `TAG` constant naming the fragment, so it is easy to filter. The file already runs on the Android platform, so this brings in no new dependency. I considered wrapping the presenter or adding a failure callback, but the only callback this code overrides is `requestSuccess`, and I do not want to guess at other methods of `Presenter`. Logging inside the branches already present covers every decision the fragment makes itself.

Several places get a message. `getData` logs the page, the page size and the status argument it sends. It must not log the `jsessionid` value or the Android id, because those identify the session and the device. `refresh` logs the restart at page 1, and notes when the adapter is still null, since in that case no clearing happens. `loadMore` logs either the page it advances to or that it stays on the current page because load-more is disabled. In `requestSuccess`, each branch names the current `pageNo`, the row count and the outcome. A new `else` branch for a null `bean` logs a warning and does nothing else. The empty branch says whether `rows` was null or empty, because those point to different server behaviour.

After rows are added, I also log `datas.size()`. In the lines I touch, `refresh` only empties the adapter and does not clear `datas`. `datas` is probably reset in the base class, but that still has to be checked, and a running count in the log makes any growth across refreshes visible.

Take the first reply after a refresh with 10 rows. Today it completes load-more and adds the rows silently. With the new lines the log reads "requesting receipt list page 1, size 10, status 2", then "page 1 returned a full page of 10 rows", then the list count. Now take the reply to page 2 with 6 rows. Today load-more ends and is disabled without a word. Now the log reads "page 2 returned 6 of 10 rows, ending load-more". A later load-more attempt logs that it stays on page 2 and sends nothing. An empty reply to page 3 after a full page 2 logs "page 3 returned no rows (rows empty), ending load-more".

The `pageNo` in a reply message is the counter's value when the reply is handled. It is not a page number carried by the reply. Normally they agree, because `loadMore` only moves forward once the earlier page is done. But if `refresh` runs while a reply is still pending, the message could show page 1 for an older reply. I keep that in mind when reading the log rather than adding tracking per request.

None of the branches changes behaviour. The adapter calls, their order, the `datas` updates and the request arguments all stay the same. The new `else` branches only log. A test should pin down that the list from `SpecimenPickUpActivity` still fills exactly as before. It should also check that a short page still disables load-more, so a later `loadMore` sends no request, and that a null reply leaves the adapter untouched.

@@ -4,6 +4,8 @@
  * and getData requests PAGE_SIZE rows. The presenter appends each page to adapter and datas.
  */
 package com.example.controler.fragment;
+
+import android.util.Log;
 
 import com.example.controler.MyApplication;
 import com.example.controler.R;
@@ -20,6 +22,7 @@
 
     private ControlService service;
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "SpecimenPickupedFragment";
     private int pageNo;
     private Presenter presenter;
 
@@ -43,17 +46,27 @@
                         // A page with fewer than PAGE_SIZE rows, such as 6, ends and disables
                         // load-more; exactly 10 keeps it open.
                         if (rows.size() < PAGE_SIZE) {
+                            Log.d(TAG, "page " + pageNo + " returned " + rows.size()
+                                    + " of " + PAGE_SIZE + " rows, ending load-more");
                             adapter.loadMoreEnd(true);
                             adapter.setEnableLoadMore(false);
                         } else {
+                            Log.d(TAG, "page " + pageNo + " returned a full page of "
+                                    + rows.size() + " rows");
                             adapter.loadMoreComplete();
                         }
                         adapter.addData(rows);
                         datas.addAll(rows);
+                        Log.d(TAG, "list now holds " + datas.size() + " rows");
                     } else {
                         // An empty page, as after a last full one: nothing more to load.
+                        Log.d(TAG, "page " + pageNo + " returned no rows ("
+                                + (rows == null ? "rows missing" : "rows empty")
+                                + "), ending load-more");
                         adapter.loadMoreEnd(true);
                     }
+                } else {
+                    Log.w(TAG, "page " + pageNo + " returned a null response, list left unchanged");
                 }
             }
         };
@@ -65,6 +78,9 @@
         pageNo = 1;
         if (adapter != null) {
             adapter.setNewData(null);
+            Log.d(TAG, "refresh: restarting at page 1 with an emptied adapter");
+        } else {
+            Log.d(TAG, "refresh: restarting at page 1, adapter not yet created");
         }
         getData();
     }
@@ -74,13 +90,17 @@
         // With load-more disabled, pageNo is not advanced and nothing is requested.
         if (adapter.isLoadMoreEnable()) {
             pageNo++;
+            Log.d(TAG, "loadMore: advancing to page " + pageNo);
             getData();
+        } else {
+            Log.d(TAG, "loadMore: load-more disabled, staying on page " + pageNo);
         }
     }
 
     @Override
     public void getData() {
         // Uses the receipt list call, not the pickup one, with 2 as the fourth argument.
+        Log.d(TAG, "requesting receipt list page " + pageNo + ", size " + PAGE_SIZE + ", status 2");
         presenter.loadData(service.getSpecimenReceiptList(
                 SharedPreferencesUtil.readString(getContext(), "jsessionid"),
                 pageNo, PAGE_SIZE, 2, MyApplication.getInstance().getAndroidId()), getContext());
